On the taxi subsidy screen, a user's tapped scheme selections are forgotten whenever the list leaves the screen. Turning the membership switch off and on, the list briefly disappearing, or the screen being recreated (on rotation, for example) puts every row back to its loaded value. Nothing is reported when that happens, so what the user sees no longer matches the last reported choice. Taps should survive all three cases, as long as the same schemes come back with the same loaded selections. A list whose schemes or loaded selections differ should still start from its own values. Tapping and reporting should work as they do now.

The selections on this screen live in two snapshot maps, selections for the state schemes and nationalSelected for the scheme with id 1. Both are created with remember(schemes) inside the block guarded by checked && schemes.isNotEmpty(). That placement is the cause of the problem. Compose keeps a remembered value only while the call that made it stays in the composition, so once the guard turns false both maps are gone.

When the guard turns true again, the maps are rebuilt from each model's schemeSelected, which is the loaded value and not the tapped one. No callback runs at that moment. The caller was told about the tap through onStateItemClicked or onNationalItemClicked and hears nothing when the screen goes back on it. A caller that acts on the last report can then save something the user no longer sees selected.

Take state schemes 2 and 3 with 2 loaded as selected, plus scheme 1 unselected. Tapping 3 leaves selections as 2 false and 3 true, and reports true with scheme 3. If checked goes to false and back to true, the present code builds a fresh map with 2 true and 3 false. The radio button has jumped back to 2 while the last report still says 3.

There are two more ways into the same loss. If uiViewState is briefly something other than DisplaySubsidySchemes, schemes is empty and the guard fails even with the switch on. And plain remember does not outlive a recreated activity, so a rotation has the same effect unless the host handles configuration changes itself.

Moving the two remember calls above the guard is the obvious small fix, but it only covers the switch. They are keyed on schemes, so an empty list in between would still reset them. I want the selection to remember which loaded values it was made against, and to be discarded only when a real list with different values turns up.

So I replace the two maps with one small immutable value, SchemePicks. Its loaded map holds what the models said, by scheme id, and its current map holds what the rows show now. The function startingFrom takes the loaded values of the list at hand: if they equal the remembered ones the picks are kept, otherwise a fresh value starts from the list's own selections. For the example, after the tap loaded is 2 true, 3 false, 1 false, and current is 2 false, 3 true, 1 false. Switching off and on leaves both alone, so 3 stays selected.

If instead a list arrives with 3 loaded as selected and 2 not, as probably happens after a successful save and reload, loaded differs and the rows take the new values directly. Comparing ids and flags instead of the whole list means that a scheme whose name alone changes keeps its pick. That seems right to me, since the name is only the label and is always drawn from the current list.

Computing shown with startingFrom in composition avoids writing state while composing, and avoids a frame that shows stale rows. On its own, though, it would let old picks come back if a list changed to other values and later changed back without a tap in between. A LaunchedEffect keyed on loaded closes that gap by storing the fresh starting point. It skips an empty list on purpose, because an empty list is exactly the interruption the picks have to survive.

The tap rules move into withTapOn. The tapped scheme flips, a tap on a state scheme turns the other state schemes off, and the national scheme and the state schemes never touch each other. This keeps today's behaviour that tapping a selected state scheme clears it and leaves none selected. A tap on scheme 1 in the example gives 1 true with 2 and 3 unchanged, and reports true with scheme 1.

The handler works from picks at the moment of the tap, not from the shown value captured by the last composition. The present code reads the live map in the same way, and two quick taps before a recomposition should not both start from an old value. It also keeps the order: the selection is stored first, then the callback runs.

A few odd lists need care. Only the first scheme with id 1 becomes the checkbox row, so I build loaded from the state schemes plus that one scheme, and a later duplicate with id 1 cannot influence it. For state schemes sharing an id, associate lets the last one win, just as the repeated put does today. If the models arrive with two state schemes selected, both are shown selected until a tap, as now.

For recreation I use rememberSaveable with a saver that writes the two maps. They hold only Int keys and Boolean values, which a bundle can carry. The models themselves stay out of saved state, so SubsidySchemeModel does not need to be parcelable or serializable.

Two things about the caller still have to be checked. If it drops its own choice when the switch goes off, it would have to supply a list with matching values, or the rows will show a choice it has let go. After process death the picks may also be restored while the caller starts afresh, so it is worth confirming how its pending choice is kept. I do not repeat callbacks on restore, because they stand for taps and the caller may treat them as edits.

A test should tap 3 in the example, flip checked to false and back, and expect 3 still selected with a single report. The same check should run with a different uiViewState in between, and with a state restoration tester for recreation. A further case should supply a list with different loaded flags and expect those flags to win, including when the first list returns afterwards. A last one should confirm that state and national taps stay independent and that a second tap on a state scheme clears it.

@@ -2,10 +2,11 @@
  * Renders the subsidy screen: a membership switch, then the scheme list, a spinner and a save box.
  * The list appears only when the switch is on and the state is DisplaySubsidySchemes with at least
  * one scheme. The schemes are split into state schemes, shown as radio rows with at most one
- * selected, and the scheme with id 1, shown as a checkbox row. Each row's selection lives in a
- * snapshot map keyed by scheme id and rebuilt whenever the scheme list changes. A tap updates that
- * map first and then reports through onStateItemClicked or onNationalItemClicked. Whether save can
- * be pressed depends only on saveButtonViewState.
+ * selected, and the scheme with id 1, shown as a checkbox row. The selections live in one saveable
+ * SchemePicks value. It outlives the list being hidden and the screen being recreated, and starts
+ * over only when a list with other schemes or other loaded selections arrives. A tap updates that
+ * value first and then reports through onStateItemClicked or onNationalItemClicked. Whether save
+ * can be pressed depends only on saveButtonViewState.
  */
 package app.profile.view
 
@@ -28,8 +29,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,9 +52,13 @@
 import com.landavo.base.v5.compose.MediumMediumSizeText
 import com.landavo.base.v5.compose.MediumNormalSizeText
 
+// The scheme with this id is the national one; every other id is a state scheme.
+private const val NATIONAL_SCHEME_ID = 1
+
 /**
  * The taxi subsidy scheme screen: a switch for membership, then the state schemes (only one may be
  * picked) and the national scheme (picked on its own), and a save button the view model enables.
+ * What the user picked is kept while the list is hidden and when the screen is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,48 +112,45 @@
             }
             // Any other state, or a null list, gives an empty list, so no rows are shown.
             val schemes = (uiViewState as? SubsidySchemesState.DisplaySubsidySchemes)?.subsidyList.orEmpty()
+            // The filter drops every scheme with the national id, but only the first of them
+            // becomes the checkbox row, which is listed last.
+            val national = schemes.firstOrNull { it.schemeId == NATIONAL_SCHEME_ID }
+            val stateSchemes = schemes.filter { it.schemeId != NATIONAL_SCHEME_ID }
+            // The models' own selections by scheme id, for exactly the rows that can be drawn.
+            val loaded = (stateSchemes + listOfNotNull(national)).associate { it.schemeId to it.schemeSelected }
+            // Kept outside the visibility check below, so hiding the list does not forget the taps.
+            var picks by rememberSaveable(stateSaver = SchemePicks.Saver) { mutableStateOf(SchemePicks(loaded)) }
+            // A different list replaces the stored picks for good, so they cannot come back later.
+            // An empty list only means that there is nothing to show right now.
+            LaunchedEffect(loaded) {
+                if (loaded.isNotEmpty()) picks = picks.startingFrom(loaded)
+            }
+            // The rows draw this value, so a different list shows its own selections at once,
+            // before the effect above has run.
+            val shown = picks.startingFrom(loaded)
+
+            // Reads picks at the time of the tap, so quick taps build on each other, and stores the
+            // new selection before reporting it.
+            fun onSchemeTapped(scheme: SubsidySchemeModel, report: (Boolean, SubsidySchemeModel) -> Unit) {
+                val tapped = picks.startingFrom(loaded).withTapOn(scheme.schemeId)
+                picks = tapped
+                report(tapped.isSelected(scheme.schemeId), scheme)
+            }
             if (checked && schemes.isNotEmpty()) {
-                // Every scheme but the first with schemeId 1 is a state scheme; the national one
-                // is listed last.
-                val national = schemes.firstOrNull { it.schemeId == 1 }
-                // The filter drops every scheme with id 1, but only the first of them becomes the
-                // checkbox row.
-                val stateSchemes = schemes.filter { it.schemeId != 1 }
-                // Keyed on schemes, so a new list resets every row to the model's schemeSelected
-                // value, while the same list keeps local taps across recompositions.
-                val selections = remember(schemes) {
-                    mutableStateMapOf<Int, Boolean>().apply { stateSchemes.forEach { put(it.schemeId, it.schemeSelected) } }
-                }
-                // A one-entry map under key 1. When there is no national scheme it starts as false
-                // and is never shown.
-                val nationalSelected = remember(schemes) { mutableStateMapOf(1 to (national?.schemeSelected ?: false)) }
                 // The list's weight lets it take the height left in the column, which keeps the
                 // save box below it on screen.
                 LazyColumn(modifier = Modifier.weight(1f).testTag("SUBSIDY_OPTIONS_LIST")) {
                     items(stateSchemes) { scheme ->
-                        SchemeRow(scheme.name, selections[scheme.schemeId] == true, radio = true) {
-                            // The tap toggles the row. Example: state schemes 2 and 3, with 2
-                            // selected. Tapping 3 gives selected = true, clears 2 and 3, sets 3,
-                            // and reports (true, scheme 3). Tapping 3 again gives false, clears
-                            // both, leaves nothing selected and reports (false, scheme 3).
-                            val selected = selections[scheme.schemeId] != true
-                            // Only one state scheme can be selected: the others are cleared.
-                            selections.keys.toList().forEach { selections[it] = false }
-                            // Written after the clearing loop, which would otherwise overwrite it.
-                            selections[scheme.schemeId] = selected
-                            onStateItemClicked(selected, scheme)
+                        SchemeRow(scheme.name, shown.isSelected(scheme.schemeId), radio = true) {
+                            onSchemeTapped(scheme, onStateItemClicked)
                         }
                     }
                     // The national row follows the state rows, and only when a scheme with id 1
                     // exists.
                     if (national != null) {
                         item {
-                            SchemeRow(national.name, nationalSelected[1] == true, radio = false) {
-                                // Toggles on its own and leaves the state-scheme selections
-                                // untouched.
-                                val selected = nationalSelected[1] != true
-                                nationalSelected[1] = selected
-                                onNationalItemClicked(selected, national)
+                            SchemeRow(national.name, shown.isSelected(national.schemeId), radio = false) {
+                                onSchemeTapped(national, onNationalItemClicked)
                             }
                         }
                     }
@@ -191,3 +197,42 @@
         MediumNormalSizeText(Modifier.testTag("SUBSIDY_LIST_ITEM_LABEL"), label, R.color.black)
     }
 }
+
+/**
+ * The selected rows by scheme id, together with the loaded selections they were made against. Both
+ * maps have the same keys. Without any taps, current is simply what was loaded.
+ */
+private data class SchemePicks(
+    val loaded: Map<Int, Boolean>,
+    val current: Map<Int, Boolean> = loaded
+) {
+    fun isSelected(schemeId: Int): Boolean = current[schemeId] == true
+
+    /** Keeps these picks for a list with the same loaded selections, and starts over for any other. */
+    fun startingFrom(newLoaded: Map<Int, Boolean>): SchemePicks =
+        if (newLoaded == loaded) this else SchemePicks(newLoaded)
+
+    /**
+     * Toggles one scheme. Example: state schemes 2 and 3, with 2 selected. Tapping 3 selects it and
+     * clears 2. Tapping 3 again clears it and leaves no state scheme selected.
+     */
+    fun withTapOn(schemeId: Int): SchemePicks = copy(
+        current = current.mapValues { (id, selected) ->
+            when {
+                id == schemeId -> !selected
+                // The national scheme and the state schemes leave each other untouched.
+                id == NATIONAL_SCHEME_ID || schemeId == NATIONAL_SCHEME_ID -> selected
+                // Only one state scheme can be selected: the others are cleared.
+                else -> false
+            }
+        }
+    )
+
+    companion object {
+        // Only ids and flags are saved, never the scheme models themselves.
+        val Saver = listSaver<SchemePicks, Map<Int, Boolean>>(
+            save = { listOf(it.loaded, it.current) },
+            restore = { SchemePicks(it[0], it[1]) }
+        )
+    }
+}
